The tests for the floating prompter's settings screen and overlay pack many unrelated behaviours into a few very long cases. When an early check fails, such as the text size slider, everything after it goes unreported, and the test name does not say what broke. Please give each behaviour its own case, keep every existing check, and tighten the places where one sample proves little: repeated slider steps, switching modes back and forth, dragging the window back, steady scrolling, the state before rotation, and each ignored phrase in voice follow.

The settings case walks one activity through the row list, the text size slider, a colour swatch, both scroll modes, the speed slider, the app buttons and the member button. JUnit stops a method at its first failed assertion. If the preview's text size is wrong by more than 0.5 px, the checks on `TEXT_TYPE`, `TEXT_SPEED` and the toast never run, and the report carries only the name of one method that covers them all.

The floating window case has the same shape. It goes from pre-roll to scrolling, then through a drag, a resize, a rotation and finally the close button. A regression in the drag arithmetic therefore hides whether the window can still be closed. These steps share a starting state, but none of them needs the result of the one before it, so the chain is convenience and not a requirement.

I want one test method per behaviour, each opening its own screen. The alternative that keeps the long methods is to collect failures and report them at the end, but later steps would then run on a screen left in an unknown state by the failed one. Separate methods give a clean start and a useful name, at the price of building the activity more often.

Splitting needs a few shared steps, otherwise every new case repeats long view lookups. The cast of the list adapter to its fully qualified class already appears several times, so I move it into `rowTypes()`, and `row()` finds its position through that. A missing type still gives -1, because `indexOf` reports absence the same way `indexOfFirst` does, so the `!!` still fails the test. `chooseMode` and `stepSpeed` cover the mode buttons and the speed slider.

The window cases need more care, because today the drag, the resize, the rotation and the close all happen after the pre-roll has ended. I keep that condition with `openScrollingWindow()`. It stores constant-speed mode, opens the settings, steps the slider, opens the overlay and idles 15500 ms, which is the sum of the present 1000 ms and 14500 ms. It also asserts that the text is scrolling, so a broken start is reported there and not as a puzzling drag failure.

The split window cases also keep the native graphics mode. The existing comment ties it to real text layout, without which the script does not overflow the window. Drag and rotation may well work without it, but changing the rendering mode while moving the checks would mix two causes if something failed. For the same reason the annotation goes on the individual methods and not on the class, where it would also reach the cases that run without it now.

Elapsed time matters in the close case. Its range for the used time is 15000..18000, and the present sequence gives 16150 ms of looper time. With the helper's 15500 ms followed by another 650 ms, the total is again 16150 ms, so the range can stay exactly as it is. Only the comment that spells out the sum has to follow the new arithmetic.

The app buttons have a hidden dependency on order as well. At present they are clicked after follow-voice mode has dropped the speed row, so the list holds five rows at that point. I repeat the two mode clicks in that case, because with six rows the last one might not be bound on the test screen. I can also sharpen the missing-app half: it should start no activity. The present check already implies this, since the first activity taken from the queue afterwards is the installed app's.

One sample of a slider says little about whether it keeps working. With progress 31, the present check expects 69 under `TEXT_SPEED`, and a listener that stored the value only on the first change would pass. Under the new check a second step must raise the progress again, and if it lands on 32 the stored value must be 68. The text size slider gets the same treatment, with the preview size and `xfTvSize` compared after each step.

In the settings case, mode switching is only followed one way today: constant speed, then follow-voice, after which the list is 0, 1, 3, 4, 5. If the speed row never came back, a user could not set the speed again, and no check on this list would notice. I add the return to constant speed and expect the full list 0 to 5 with the preview scrolling. The row probably returns to its old position, but that order is the one new expectation the first run still has to confirm.

For the drag, the present events move the window by 40 px and 60 px. If the window starts at x 0 and y 0, it ends at 40 and 60, and there the check stops. A second gesture from (140, 160) to (100, 100) must bring it back to 0 and 0. That catches a listener that keeps the first touch point instead of taking a new one at each `ACTION_DOWN`. I use a fresh gesture because a reversal within one gesture would depend on how the listener accumulates movement.

The resize handle gets a second pull from the 300 px floor, which must leave the width at 300. For rotation, the present case only looks at the two layouts after the click, so a window that was horizontal from the start would pass. The new case first requires `rl_shu` to be visible and `rl_heng` not to be, and afterwards requires that the same root is still the only overlay.

The scrolling check measures a single interval of 650 ms and accepts 8 to 11 px, since 650 / 69 is about 9.4. One jump of the right size would satisfy it. Measuring a second interval against the same range shows that the rate holds. The script is long enough to overflow a 400 px window, so another ten pixels or so should not reach the end.

In voice follow, three phrases that must not move the read mark are spoken in a row and checked once, so a failure does not say which phrase caused it. I check after each phrase and use the phrase as the assertion message. That part becomes its own case, which first speaks the sentence correctly, so its expected mark is the sentence's start plus 11. The case with the wrong character then covers only fuzzy matching and scrolling.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kongzue.dialogx.DialogX
+import com.lanvibex.teleprnmpter.adapter.TextConfigAdapter
 import com.lanvibex.teleprnmpter.db.DialogDatabaseHelper
 import com.lanvibex.teleprnmpter.mvp.model.bean.TextConfigData
 import com.lanvibex.teleprnmpter.mvp.model.bean.TextFloatConfigData
@@ -121,11 +122,15 @@
         return screen!!.get()
     }
 
+    /** The item types of the settings list in display order, read afresh on every call. */
+    private fun FloatingWindowActivity.rowTypes(): List<Int> =
+        (findViewById<RecyclerView>(R.id.rvConfigList).adapter as TextConfigAdapter).data.map { it.itemType }
+
     private fun FloatingWindowActivity.row(type: Int): View {
         val list = findViewById<RecyclerView>(R.id.rvConfigList)
         // The type must be present in the adapter data; a missing type leaves pos at -1 and the !!
         // below fails the test.
-        val pos = (list.adapter as com.lanvibex.teleprnmpter.adapter.TextConfigAdapter).data.indexOfFirst { it.itemType == type }
+        val pos = rowTypes().indexOf(type)
         // Idling lets the RecyclerView finish pending layout, so a row that was just bound has a
         // view holder.
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,6 +149,30 @@
      * scrolling and the free-time tick move only through this call.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Clicks a scroll mode button: R.id.rbView is follow-voice, R.id.rbView2 constant speed. */
+    private fun FloatingWindowActivity.chooseMode(button: Int) {
+        row(TextConfigData.TELEPROMPTER_SPEED).findViewById<RadioButton>(button).performClick()
+    }
+
+    /** Moves the speed slider one step up and returns its new progress. */
+    private fun FloatingWindowActivity.stepSpeed(): Int =
+        row(TextConfigData.SCROLL_SPEED).findViewById<SeekBar>(R.id.seekScroll).apply { userStep() }.progress
+
+    /**
+     * Opens the overlay in constant-speed mode and idles past the 15 s pre-roll, so a test meets
+     * the window with its text already scrolling. Tests that use it run with native graphics,
+     * because the script overflows the window only with real text layout.
+     */
+    private fun openScrollingWindow(): Pair<FloatingWindowActivity, View> {
+        MMKV.defaultMMKV().encode("TEXT_TYPE", 1)
+        val a = openSettings()
+        a.stepSpeed()
+        val root = a.openWindow()
+        idle(15500)
+        assertTrue(root.findViewById<AutoScrollView>(R.id.autoScrollView).isScrolled)
+        return a to root
+    }
 
     /** Taps "开启悬浮窗" and runs the service the activity asked for; returns the overlay root. */
     private fun FloatingWindowActivity.openWindow(): View {
@@ -174,49 +203,88 @@
             .filter { it.findViewById<View>(R.id.procedureView) != null }
 
     @Test
-    fun settingsShowScriptAndConfigListThatLiveUpdatesThePreview() {
+    fun settingsShowScriptFreeTimeAndAllConfigRows() {
         val a = openSettings()
         assertEquals(script, a.findViewById<TextView>(R.id.tvContent).text.toString())
         // With no use recorded today, the full daily allowance of two minutes is shown.
         assertEquals("今日免费时长02:00", a.findViewById<TextView>(R.id.tvTip).text.toString())
         assertTrue(a.findViewById<View>(R.id.btActVip).isShown)
         assertNoCrossing(a.window.decorView)
-        val types = (a.findViewById<RecyclerView>(R.id.rvConfigList).adapter as com.lanvibex.teleprnmpter.adapter.TextConfigAdapter).data.map { it.itemType }
-        assertEquals(listOf(0, 1, 2, 3, 4, 5), types)
-
-        // text size slider: one step up, in the preview, stored for the window
-        val size = a.row(TextConfigData.TEXT_SIZE).findViewById<SeekBar>(R.id.seekBarTextSize).apply { userStep() }.progress
-        assertTrue(size > 15)
-        // The preview size in px is the stored sp value times scaledDensity. For example, at xhdpi
-        // with font scale 1 the factor is 2, so a progress of 16 gives 32 px; the check allows 0.5
-        // px of rounding.
-        assertEquals(size * app.resources.displayMetrics.scaledDensity, a.findViewById<TextView>(R.id.tvContent).textSize, 0.5f)
-        assertEquals(size, MMKV.defaultMMKV().decodeInt("xfTvSize"))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), a.rowTypes())
+    }
+
+    @Test
+    fun textSizeSliderResizesThePreviewAndIsStoredForTheWindow() {
+        val a = openSettings()
+        var last = 15
+        // Two steps, so a slider that reports only its first change is caught.
+        repeat(2) {
+            val size = a.row(TextConfigData.TEXT_SIZE).findViewById<SeekBar>(R.id.seekBarTextSize).apply { userStep() }.progress
+            assertTrue("$size after $last", size > last)
+            // The preview size in px is the stored sp value times scaledDensity. For example, at
+            // xhdpi with font scale 1 the factor is 2, so a progress of 16 gives 32 px; the check
+            // allows 0.5 px of rounding.
+            assertEquals(size * app.resources.displayMetrics.scaledDensity, a.findViewById<TextView>(R.id.tvContent).textSize, 0.5f)
+            assertEquals(size, MMKV.defaultMMKV().decodeInt("xfTvSize"))
+            last = size
+        }
+    }
+
+    @Test
+    fun colourSwatchRecoloursThePreview() {
+        val a = openSettings()
         // colour swatch: the preview takes the swatch colour
         val swatch = a.row(TextConfigData.TEXT_COLOR).findViewById<LinearLayout>(R.id.llTextColor).getChildAt(1)
         swatch.performClick()
         assertEquals((swatch.background as ColorDrawable).color, a.findViewById<TextView>(R.id.tvContent).currentTextColor)
-        // mode: constant-speed scroll starts the preview scrolling; speed slider stored inverted
-        a.row(TextConfigData.TELEPROMPTER_SPEED).findViewById<RadioButton>(R.id.rbView2).performClick()
+    }
+
+    @Test
+    fun constantSpeedModeScrollsThePreviewAndStoresTheSpeedInverted() {
+        val a = openSettings()
+        a.chooseMode(R.id.rbView2)
         // The constant-speed radio button stores 1 under TEXT_TYPE.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("TEXT_TYPE", 0))
         assertTrue(a.findViewById<AutoScrollView>(R.id.autoScrollView).isScrolled)
-        val speed = a.row(TextConfigData.SCROLL_SPEED).findViewById<SeekBar>(R.id.seekScroll)
-        speed.userStep()
-        // The speed is stored inverted as 100 minus progress, so a faster slider gives a smaller
-        // value. For example, progress 31 stores 69, the milliseconds per pixel noted in the
-        // window test.
-        assertEquals(100L - speed.progress, MMKV.defaultMMKV().decodeLong("TEXT_SPEED", 0))
-        // follow-voice mode stops the preview scrolling and drops the speed row
-        a.row(TextConfigData.TELEPROMPTER_SPEED).findViewById<RadioButton>(R.id.rbView).performClick()
-        assertFalse(a.findViewById<AutoScrollView>(R.id.autoScrollView).isScrolled)
+        var last = 0
+        repeat(2) {
+            val progress = a.stepSpeed()
+            assertTrue("$progress after $last", progress > last)
+            // The speed is stored inverted as 100 minus progress, so a faster slider gives a
+            // smaller value. For example, progress 31 stores 69, the milliseconds per pixel noted
+            // in the window test.
+            assertEquals(100L - progress, MMKV.defaultMMKV().decodeLong("TEXT_SPEED", 0))
+            last = progress
+        }
+    }
+
+    @Test
+    fun followVoiceModeStopsThePreviewAndDropsTheSpeedRowUntilSwitchedBack() {
+        val a = openSettings()
+        val preview = a.findViewById<AutoScrollView>(R.id.autoScrollView)
+        a.chooseMode(R.id.rbView2)
+        assertTrue(preview.isScrolled)
+        a.chooseMode(R.id.rbView)
+        assertFalse(preview.isScrolled)
         // Type 2 leaves the list; the other rows keep their order.
-        assertEquals(listOf(0, 1, 3, 4, 5), (a.findViewById<RecyclerView>(R.id.rvConfigList).adapter as com.lanvibex.teleprnmpter.adapter.TextConfigAdapter).data.map { it.itemType })
-
-        // open-target-app buttons: installed app is launched, a missing one gives a tip
+        assertEquals(listOf(0, 1, 3, 4, 5), a.rowTypes())
+        // back to constant speed: the preview scrolls again and the speed row is in its old place
+        a.chooseMode(R.id.rbView2)
+        assertTrue(preview.isScrolled)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), a.rowTypes())
+    }
+
+    @Test
+    fun targetAppButtonsLaunchAnInstalledAppAndGiveATipForAMissingOne() {
+        val a = openSettings()
+        // Follow-voice mode drops the speed row, so the shorter list has its app row on screen.
+        a.chooseMode(R.id.rbView2)
+        a.chooseMode(R.id.rbView)
         a.row(TextConfigData.APP_TYPE).findViewById<View>(R.id.ivOpenKs).performClick()
-        // The package manager has no entry for this button's app, so the tip toast is shown.
+        // The package manager has no entry for this button's app, so the tip toast is shown and
+        // nothing is started.
         assertEquals("未安装该应用", lastToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         // Registering a launcher activity for this package makes it resolvable, so the next button
         // can launch it.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("tv.danmaku.bili")
@@ -226,19 +294,23 @@
         a.row(TextConfigData.APP_TYPE).findViewById<View>(R.id.ivOpenBli).performClick()
         // nextStartedActivity returns the recorded launch intent; nothing is actually started.
         assertEquals("tv.danmaku.bili", shadowOf(a).nextStartedActivity.component?.packageName)
-        // member button -> member centre
+    }
+
+    @Test
+    fun memberButtonOpensTheMemberCentre() {
+        val a = openSettings()
         a.findViewById<View>(R.id.btActVip).performClick()
         assertEquals(MemberCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so the script overflows the window and can scroll
-    fun floatingWindowCountsDownScrollsDragsRotatesAndCloses() {
+    fun floatingWindowCountsDownThenScrollsAtTheChosenSpeed() {
         // Set before the activity opens, so the screen and the window both start in constant-speed
         // mode.
         MMKV.defaultMMKV().encode("TEXT_TYPE", 1)
         val a = openSettings()
-        a.row(TextConfigData.SCROLL_SPEED).findViewById<SeekBar>(R.id.seekScroll).userStep() // 30 -> 31: 69 ms a px
+        a.stepSpeed() // 30 -> 31: 69 ms a px
         val root = a.openWindow()
         assertEquals("停止悬浮窗", a.findViewById<TextView>(R.id.btnOpenWindow).text.toString())
         val lp = root.layoutParams as WindowManager.LayoutParams
@@ -265,7 +337,17 @@
         // the settings screen shows the free time left, ticking
         assertTrue(a.findViewById<TextView>(R.id.tvTip).text.toString(), a.findViewById<TextView>(R.id.tvTip).text.startsWith("今日免费时长01:4"))
 
-        // drag moves the window
+        // the next 650 ms scroll as far again: a steady speed, not a single jump
+        val y1 = scroller.scrollY
+        idle(650)
+        assertTrue("then scrolled ${scroller.scrollY - y1}", scroller.scrollY - y1 in 8..11)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dragMovesTheWindowThereAndBack() {
+        val (_, root) = openScrollingWindow()
+        val lp = root.layoutParams as WindowManager.LayoutParams
         val x0 = lp.x; val yy0 = lp.y
         // The overlay's touch listener is called directly. A down at (100, 100) and a move to
         // (140, 160) form a drag of 40 px across and 60 px down, which must shift the layout
@@ -276,7 +358,19 @@
         drag.onTouch(root, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140f, 160f, 0))
         assertEquals(x0 + 40, (root.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(yy0 + 60, (root.layoutParams as WindowManager.LayoutParams).y)
-        // resize handle: at least 300 px
+        // A second gesture starts where the first one ended and takes the same way back, so the
+        // window must return to its first position.
+        drag.onTouch(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 140f, 160f, 0))
+        drag.onTouch(root, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
+        assertEquals(x0, (root.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(yy0, (root.layoutParams as WindowManager.LayoutParams).y)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resizeHandleKeepsTheWindowAtLeast300Wide() {
+        val (_, root) = openScrollingWindow()
+        val t = SystemClock.uptimeMillis()
         val handle = root.findViewById<View>(R.id.image_suofang)
         // Dragging the handle to x −900 asks for a width far below 300, so the width stops at the
         // 300 px floor.
@@ -285,13 +379,36 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -900f, 560f, 0))
         assertEquals(300, (root.layoutParams as WindowManager.LayoutParams).width)
 
-        // rotate from the settings list turns the window to the horizontal layout
+        // a second pull, starting from the floor, does not get below it either
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, -900f, 500f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -900f, 500f, 0))
+        assertEquals(300, (root.layoutParams as WindowManager.LayoutParams).width)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotateRowTurnsTheOpenWindowToTheHorizontalLayout() {
+        val (a, root) = openScrollingWindow()
+        // The window starts vertical; without this a window that is always horizontal would pass.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rl_shu).visibility)
+        assertFalse(root.findViewById<View>(R.id.rl_heng).visibility == View.VISIBLE)
         a.row(TextConfigData.ROTATE_90).findViewById<View>(R.id.btnRight).performClick()
         // rl_heng is the horizontal layout and rl_shu the vertical one; exactly one of them stays
         // visible.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rl_heng).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.rl_shu).visibility)
 
+        // the open window itself was turned; no second one was added
+        assertEquals(listOf(root), overlays())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closeButtonRemovesTheWindowAndCountsTheTimeUsed() {
+        val (a, root) = openScrollingWindow()
+        idle(650)
+        assertEquals("停止悬浮窗", a.findViewById<TextView>(R.id.btnOpenWindow).text.toString())
         // close: window removed, label back, the used time counted for today
         root.findViewById<View>(R.id.image_destroy).performClick()
         // Idling lets the view removal and the service stop run.
@@ -299,7 +416,7 @@
         assertTrue(overlays().isEmpty())
         assertEquals("开启悬浮窗", a.findViewById<TextView>(R.id.btnOpenWindow).text.toString())
         val used = MemberFeatureManager("floatWindow").getUsedTime()
-        // The window was open for 1000 + 14500 + 650 = 16150 ms of looper time; the range leaves
+        // The window was open for 15500 + 650 = 16150 ms of looper time; the range leaves
         // margin on both sides.
         assertTrue("used $used", used in 15000..18000)
         // isStoppedBySelf is true only when the service called stopSelf.
@@ -408,11 +525,21 @@
         // holds the read mark.
         scroller.computeScroll()
         assertEquals(tv.layout.getLineTop(tv.layout.getLineForOffset(end)), scroller.scrollY)
-        // an earlier sentence does not move the read mark back; nonsense and single characters do nothing
-        speak("大家好欢迎来到今天的直播间")
-        speak("完全无关的一句话内容")
-        speak("好")
+    }
+
+    @Test
+    fun voiceFollowMarkNeverMovesBackAndGoesOnWithTheNextSentence() {
+        val tv = openSettings().openWindow().findViewById<HighlightTextView>(R.id.tv_content)
+        val heard = "你可以跟着语音自动滚动"
+        speak(heard)
+        val end = script.indexOf(heard) + heard.length
         assertEquals(end, readEnd(tv))
+        // an earlier sentence does not move the read mark back; nonsense and single characters do
+        // nothing. Checked after each one, so a failure names the phrase that moved the mark.
+        for (other in listOf("大家好欢迎来到今天的直播间", "完全无关的一句话内容", "好")) {
+            speak(other)
+            assertEquals(other, end, readEnd(tv))
+        }
         // the next sentence moves on
         speak("也可以按照固定速度滚动")
         // "也可以按照固定速度滚动" is also 11 characters long, so the mark ends 11 past that sentence's
